The change-request screen accepts input made only of spaces or line breaks, because only a truly empty field is rejected. Such input goes to the server as the account's remarks. Blank input should get the same "please enter" toast as empty input, and real text should be sent without surrounding whitespace.

When the header's submit text is tapped, onClick checks whether `et_problem.getText()` is null or its string equals "". Only then does it show the toast "请输入修改的信息或原因" and break. Any other content passes. That includes a single space or a lone newline from the soft keyboard. The untouched string is then passed to `account.setRemarks` and sent with the ModifyAccountBasickInfo request. On success the screen refetches the account and closes. So a change request with meaningless remarks gets submitted and the user never gets a chance to correct it.

My fix is to read the field once into a local string, trimmed, and use that one value for both the emptiness check and `setRemarks`. I prefer this to adding a second check such as `trim().isEmpty()` next to the existing one. Two checks would leave the validated text and the sent text as separate reads, and surrounding whitespace would still reach the server. A single value makes it clear that the text validated is the text sent. The null case of `getText()` still leads to the toast, because it maps to "".

The toast text, the break path into the trace exit, and the rest of the request building stay as they are. Remarks with inner spaces keep those spaces; only leading and trailing whitespace goes. Two comments describe the input as the typed text: the field's doc comment and the note above `setRemarks`. I update both so they say the trimmed text is what becomes the remarks. A test should cover four inputs: whitespace-only input shows the toast and sends no request, empty input still shows the toast, padded text arrives trimmed, and inner spaces survive.

Take the input "   ". Today it is not equal to "", so a request goes out with remarks "   ". Under the new lines the remarks become "", the toast appears and nothing is sent. Now take "  改名 \n". Today it is sent exactly as typed, padding and newline included. Under the new lines the remarks sent are "改名".

@@ -38,8 +38,8 @@
 public class AutonymActivity extends BaseInsbuyActivity implements TraceFieldInterface {
 
 	/**
-	 * Input whose text becomes the account's remarks; it is bound in initViews and read in
-	 * onClick.
+	 * Input whose trimmed text becomes the account's remarks; it is bound in initViews and read
+	 * in onClick.
 	 */
 	private EditText et_problem;
 
@@ -75,17 +75,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.txt_head_right://提交
-			// Empty input stops with a toast; the break skips the request but still reaches the
-			// trace exit.
-			if (et_problem.getText() == null || "".equals(et_problem.getText().toString())) {
+			// Surrounding whitespace is dropped, so empty or whitespace-only input stops with a
+			// toast; the break skips the request but still reaches the trace exit.
+			String remarks = et_problem.getText() == null ? "" : et_problem.getText().toString().trim();
+			if ("".equals(remarks)) {
 				Toast("请输入修改的信息或原因");
 				break;
 			}
 			ReqModifyAccountBasickInfo basick = new ReqModifyAccountBasickInfo();
 			// The full account object from the Intent is sent back with only its remarks replaced
-			// by the typed text.
+			// by the trimmed typed text.
 			AccountInfo account  = (AccountInfo) getIntent().getSerializableExtra("Account");
-			account.setRemarks(et_problem.getText().toString());
+			account.setRemarks(remarks);
 			basick.setAccountInfo(account);
 			basick.setCmd("ModifyAccountBasickInfo");
 			try {
